Leaving the course page while its video is playing stops the video for good. On return from the teacher page, the guide mini program or another app, nothing plays until the user starts it again. The opposite also happens: if the author finishes loading while the page is in the background, the video starts there anyway.

Playback should follow the page. A video that was playing on leaving should start again on return, with the page's own player options and in the normal layout, even if it was in full screen. One the user paused, or that finished or failed, should stay stopped. Nothing should start in the background.

The page handles only half of its lifecycle. onPause calls AGVideo.releaseAllVideos(), which is right for stopping sound and freeing the player, but nothing ever undoes it. The class notes what it does on pause and has no counterpart for coming back, so the release is final as far as this page is concerned.

That matters because the page itself invites people to leave. Its header describes a button that opens the author's guide as a mini program and an info block that links to the teacher page. Someone who looks up the lecturer halfway through a lesson and comes back finds a stopped player, although they never asked for it to stop.

The second half of the problem sits in onAuthorLoaded. It calls videoPlayer.startPlay() unconditionally once the author is there. Loading is probably asynchronous, so the user can leave before it completes. onPause has then already run its release, and the later startPlay() begins playback on a page nobody is looking at, with no further pause due to stop it. Both faults have one cause: the page does not remember whether it is in front or whether the video is meant to be running.

So I want a little state in the activity. inForeground says whether a start is allowed now. playing says whether the video is running or starting. playOnReturn carries the wish to play across the time in the background. fullscreen records the last screen state the player reported. All four start out false, which is correct for a page that has not been resumed and has no author yet.

The simplest alternative is to call startPlay() in every onResume. I reject it because the first onResume probably comes before the author has loaded, when the player has no URL, and because it would restart a lesson the user had deliberately paused or already finished. Another option is to pause the player instead of releasing it, but the release covers all players and deliberately frees them, and I do not want to swap that for a call whose behaviour I would have to guess at.

The listener already offers the hooks I need, and most of them are empty. onVideoStart and onVideoResume set playing to true; onVideoPause, onVideoComplete and onVideoError set it to false. This way a tap on the player's own controls is respected without the activity knowing anything about those controls. onVideoRelease stays empty, because the only release I care about is the one onPause performs itself.

The order inside onPause is important. Leaving full screen and releasing may well call back into the listener, and a pause callback at that moment would look exactly like the user pausing. I therefore copy playing into playOnReturn before touching the player, and clear playing after the release. Whatever the player reports in between cannot spoil the remembered wish.

Take a video that is running when the user opens the teacher page. Under the present code onPause releases it, and on return no code in this class runs, so it stays stopped. With the new code playing is true, so playOnReturn becomes true; onResume sees it, sets the player up again with the same URL and title, and starts it. If the user had paused first, onVideoPause has set playing to false, playOnReturn becomes false, and onResume leaves the player alone.

Now take the author arriving while the page is in the background. Today startPlay() runs at once. With the new code inForeground is false, so onAuthorLoaded only sets playOnReturn to true, and the start happens in the next onResume. The same branch covers an author delivered before the very first onResume: the video then starts as soon as the page comes to the front. When the page is already in front, onAuthorLoaded starts playback at the same point as before.

Full screen needs its own decision. Setting the player up again while it still occupies the whole screen could leave its layout and its internal state disagreeing. onScreenChanged treats state 1 as the one that hides the top bar, so I record that state as full screen, and onPause calls exitFullscreen() before releasing when it is set. The visible consequence is that the user comes back to the normal layout, which I accept as the predictable result. It relies on exitFullscreen() reporting the screen change so that the top bar reappears, which is worth checking on a device.

Then there are the player options. initialize writes three static fields on VideoPlayerConfig, and the comment there already warns that they are shared beyond this page. Until now that hardly mattered after start-up, but a restart on return happens after other pages have had a chance to write different values. I move the three assignments into applyPlayerOptions, called from initialize as before and from every onResume. Doing it on every resume, not just before an automatic restart, also covers a user who taps play by hand. The values are the same: top bar on, progress saving on, the wifi dialog off.

Where the restarted video begins depends on the player. With saveProgress set to true it probably continues from the stored position, and I prefer to lean on that setting over adding a second position store in the activity. If the player turned out not to store progress on release, the video would begin from the start, so that should be confirmed by hand as well.

The start itself goes into one small method used by both onAuthorLoaded and onResume. It clears playOnReturn, sets playing to true and then calls startPlay(). Setting the flag before the call means a user who leaves while the video is still preparing gets it back on return, and an error reported during the call can still turn the flag off. The completion button's behaviour is outside this: onVideoComplete still reveals it, and I only record there that playback has ended.

Tests should pin down the transitions, with the player replaced by a fake if that is practical. Playing, then pause and resume, gives one further setUp and one further start. The same sequence after onVideoPause, onVideoComplete or onVideoError gives no start. An author loaded between pause and resume gives no start until the resume, and exactly one then. A resume without an author gives none. Finally, a pause after screen state 1 asks the player to leave full screen, and a pause callback fired during the release does not prevent the restart.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's video and its author details once the base page has loaded the author.
  * onAuthorLoaded sets up the AGVideo player with the view model's URL, title and cover, then
- * starts playback. It also wires a listener that toggles the top bar by screen state and, on
- * completion, reveals a button that opens the author's guide URL as a mini program. The same
- * method fills the title, lecturer and text fields and links the info block to the teacher page.
- * All videos are released on pause.
+ * starts playback, or leaves the start to onResume while the page is in the background. It also
+ * wires a listener that toggles the top bar by screen state, tracks whether the video is playing
+ * and, on completion, reveals a button that opens the author's guide URL as a mini program. The
+ * same method fills the title, lecturer and text fields and links the info block to the teacher
+ * page. All videos are released on pause, and one that was playing is started again on resume.
  */
 package com.wz.platform.tools.school.ui.activity;
 
@@ -32,15 +33,33 @@
 @Route(path = "/tools/course_detail")
 public final class CourseDetailActivity extends BaseCoursePageActivity<SchoolActivityCourseDetailLayoutBinding> {
 
+   // True between onResume and onPause. Playback is only ever started while this is set.
+   private boolean inForeground;
+
+   // True while the video is running or starting. A pause by the user, the end of the video and an
+   // error all clear it.
+   private boolean playing;
+
+   // True when the next onResume has to start the video.
+   private boolean playOnReturn;
+
+   // True while the player reports the screen state that hides the top bar.
+   private boolean fullscreen;
+
    @Override
    protected void initialize() {
-      // Global video player options for this page
+      this.applyPlayerOptions();
+      super.initialize();
+   }
+
+   // Global video player options for this page
+   private void applyPlayerOptions() {
+      // These are static fields, so the values stay set for any later reader of VideoPlayerConfig,
+      // not just this page. Another page can change them in the same way, which is why onResume
+      // applies them again.
       VideoPlayerConfig.showTopBar = true;
-      // These are static fields, so the values stay set for any later reader of VideoPlayerConfig,
-      // not just this page.
       VideoPlayerConfig.saveProgress = true;
       VideoPlayerConfig.showWifiDialog = false;
-      super.initialize();
    }
 
    @Override
@@ -64,14 +83,23 @@
                  videoPlayer.thumbImageView, 0, 8, null);
       }
 
-      videoPlayer.startPlay();
+      if (this.inForeground) {
+         this.startCourseVideo();
+      } else {
+         // The author arrived while the page is not in front, so onResume starts the video.
+         this.playOnReturn = true;
+      }
       videoPlayer.setJzVideoListener(new AGVideo.JzVideoListener() {
          @Override
          public void onVideoStart() {
+            // Also covers a start from the player's own controls.
+            CourseDetailActivity.this.playing = true;
          }
 
          @Override
          public void onScreenChanged(int videoState) {
+            // onPause needs to know whether the player has to leave full screen first.
+            CourseDetailActivity.this.fullscreen = videoState == 1;
             // State 1 hides the top bar, and every other state shows it again.
             if (videoState == 1) {
                CourseDetailActivity.this.getViewBinding().vTopBarView.setVisibility(View.GONE);
@@ -83,14 +111,19 @@
 
          @Override
          public void onVideoPause() {
+            // A video the user paused stays stopped when the page comes back.
+            CourseDetailActivity.this.playing = false;
          }
 
          @Override
          public void onVideoResume() {
+            CourseDetailActivity.this.playing = true;
          }
 
          @Override
          public void onVideoComplete() {
+            // A finished video is not started again on return.
+            CourseDetailActivity.this.playing = false;
             CourseDetailActivity.this.getViewBinding().vCourseDetailCompleteBtn.setVisibility(View.VISIBLE);
             AppCompatTextView vCourseDetailCompleteBtn = CourseDetailActivity.this.getViewBinding().vCourseDetailCompleteBtn;
             final CourseDetailActivity courseDetailActivity = CourseDetailActivity.this;
@@ -106,6 +139,8 @@
 
          @Override
          public void onVideoError() {
+            // A failed video is left for the user to retry.
+            CourseDetailActivity.this.playing = false;
          }
 
          @Override
@@ -147,9 +182,40 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      this.applyPlayerOptions();
+      this.inForeground = true;
+      if (this.playOnReturn) {
+         // onPause released the player, so it is set up again before it starts.
+         this.getViewBinding().vVideoPlayer.setUp(this.getViewModel().getVideoUrl(),
+                 this.getViewModel().getTitle());
+         this.startCourseVideo();
+      }
+   }
+
+   @Override
    protected void onPause() {
       super.onPause();
+      this.inForeground = false;
+      // Read before the player is touched, because the calls below may reach the listener and
+      // change the playing state.
+      this.playOnReturn = this.playing;
+      if (this.fullscreen) {
+         // The video is set up again in the normal layout on return.
+         this.getViewBinding().vVideoPlayer.exitFullscreen();
+      }
+
       // Releasing all players on pause stops playback whenever the page leaves the foreground.
       AGVideo.releaseAllVideos();
+      this.playing = false;
+   }
+
+   // Starts the video that is already set up in the player. Call it only in the foreground.
+   private void startCourseVideo() {
+      this.playOnReturn = false;
+      // Set before the start, so that leaving while the video still prepares counts as playing.
+      this.playing = true;
+      this.getViewBinding().vVideoPlayer.startPlay();
    }
 }
